The locate details screen stays silent when its data is incomplete. If the location is known but the product is missing, the shopper sees only a tiny gap, and the quantity and expiration dates vanish without a word. A missing location hides the same rows without saying so. A location with a blank name gives an empty code badge, and a fully transparent stored color gives a badge without visible color. Each case should be explained in plain words, or drawn legibly. Fixed English wording is fine for now. Complete data, and a state with neither location nor product, must look as they do today.

The body of this screen depends on two nullable values, `state.location` and `state.product`. The rows below them are guarded by `state.location != null && state.product != null`, so losing either value removes more than its own row. That is a reasonable rule, but the screen does not tell the shopper that it has been applied. I want to keep the rule and explain its effect.

The worst case is a known location with a null product. The `run` branch adds one item that holds a `Spacer` of 2dp, and the guard then fails. The shopper sees a location badge followed by what looks like an empty page. Nothing distinguishes this from a page that failed to draw, although the state itself says precisely what is missing.

The opposite case is better but incomplete. When the location is null, `NoLocation()` draws a grey box with `R.string.locate_empty_location`. If a product is present, its quantity and expiration rows are still dropped by the same guard, and the code passes nothing to the box that could make it mention them. A shopper who expects a quantity has to guess why it is absent.

The third weakness is in the location branch. Any non-null location goes straight to `LocationCode`, with `location.name.toTextSpec()` as the text and `Color(location.color)` as the color. Neither value is checked. A blank name gives the badge nothing to say, and a color with zero alpha gives it a color that cannot be seen.

For the missing product I show a notice in the product's row, but only when `state.location` is not null. Showing it whenever the product is null would be simpler, yet it would also appear for a state with neither value. That is probably the state drawn before any data arrives, so an error about an item could flash each time the screen opens. With both values missing, the location placeholder already covers the page, and the 2dp spacer stays.

For the missing location I keep the placeholder and its existing string, and add a second line only when a product is present. `NoLocation` takes a `detailsHidden` flag, which the call site sets to `state.product != null`. The second line says that the quantity and expiration dates need both a location and an item. The same sentence serves the missing product, because the guard is symmetric.

A blank name needs its own message. I could filter such a location out and fall into the `NoLocation` branch, but that would claim there is no location when there is one. The guard tests `state.location` for null, so an unnamed location with a product still gets its quantity and dates. The notice therefore says only that the location has no name, and it carries no line about hidden details.

For the color I test `storedColor.alpha == 0f` and fall back to `SystemGrayscale60`, the grey already used for the placeholder text. Forcing the stored value to full opacity is the other obvious repair, but a stored 0 would then become solid black, which looks like a deliberate choice. A neutral grey does not pretend to know the intended color. Partly transparent colors pass through untouched, since they may be intended.

Two examples show the difference. Take a location named "A12" with an opaque color and a null product. The present lines draw the badge and the 2dp gap. The new lines draw the same badge, then a box reading "Item details are unavailable" with the sentence about quantity and expiration dates under it. The guard still fails, so no quantity row appears.

Now take a location whose name is three spaces and whose color is 0, with a product present. Today `LocationCode` receives the three spaces and a transparent color. With the new lines `isBlank()` is true, so the box says "This location has no name" and the color is never read. If the name were "A12" with the same color 0, the badge would keep its text and use the grey.

All three messages should look alike, so the grey box moves from `NoLocation` into a shared `Notice` composable. The old code put the background and both paddings on the `Text` itself. With an optional second line they have to sit on a `Column` around the texts. The order of the modifiers stays the same, so the outer margin is still outside the background and the 30dp is still inside it. The title keeps its style, color and centering, and it fills the width of the column, so a placeholder without a second line should look as it does now.

`Notice` takes a `String`, because the new messages are strings while the existing one is a resource. `NoLocation` resolves its resource with `stringResource`, which still follows the device language. The new sentences are constants in the class, and that is a real limitation: they are English only. Referring to resource ids that do not exist would break the build, so I accept the constants here and say in a comment that they belong with the translated strings.

A dialog or a snackbar would be another way to report these problems, but they describe the contents of a particular row and last as long as the state does. Drawing them in that row means they disappear as soon as a later state supplies the missing value, without any dismissal logic. The file comment describes the placeholder and the spacer, so it has to be corrected as well. `LocateDetailsActivity` builds the screen with the activity and a factory and calls `Content()`, and neither the constructor nor that function needs to change.

A Compose test should pin each combination of the two values. With both present and valid, none of the new sentences may appear. With only a location, the item message and the shared explanation appear. With only a product, the placeholder string and the explanation appear. With neither, only the placeholder string appears. Two more cases cover a blank name with a product, where the quantity row must still be there, and a color of 0, where the name must remain on the badge.

@@ -1,8 +1,10 @@
 /*
  * Renders the details screen for a located item: the view model's state stream feeds a scaffold
  * with a pinned top bar, a loading overlay and a footer button, and the body is a grid built from
- * that state. The location, or a placeholder if there is none, and the product, or a small spacer,
- * always fill the first rows. The quantity, expiration heading and date markers appear only when
+ * that state. The location and the product always take the first rows. A location that is missing
+ * or has no name, and a product that is missing beside a known location, are each replaced by a
+ * notice; with neither of them, the product row is only a small spacer.
+ * The quantity, expiration heading and date markers appear only when
  * both the location and the product are present. The view model lives in the activity's store, so
  * it is kept and cleared with the activity rather than with this object.
  */
@@ -10,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
@@ -136,23 +140,35 @@
             content = {
                 state.location?.let { location ->
                     item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                        // The location's stored color value is wrapped in a Compose Color and used
-                        // as a static color spec for the code badge.
-                        LocationCode(
-                            spec = LocationCodeSpec(
-                                text = location.name.toTextSpec(),
-                                color = ColorSpec.createStaticColor(
-                                    Color(location.color)
-                                )
-                            ),
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        if (location.name.isBlank()) {
+                            // A badge without text says nothing, so the problem is named instead.
+                            // The location still exists, so the rows below are not affected.
+                            Notice(message = UNNAMED_LOCATION_MESSAGE)
+                        } else {
+                            // The location's stored color value is wrapped in a Compose Color and
+                            // used as a static color spec for the code badge. A fully transparent
+                            // value, such as 0, cannot be seen, so a neutral grey replaces it.
+                            val storedColor = Color(location.color)
+                            val badgeColor = if (storedColor.alpha == 0f) {
+                                SystemGrayscale60
+                            } else {
+                                storedColor
+                            }
+                            LocationCode(
+                                spec = LocationCodeSpec(
+                                    text = location.name.toTextSpec(),
+                                    color = ColorSpec.createStaticColor(badgeColor)
+                                ),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 } ?: run {
                     // With no location, a grey placeholder row takes the location's place, so the
                     // first row is always present.
                     item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                        NoLocation()
+                        // Only a present product has a quantity and dates that go missing here.
+                        NoLocation(detailsHidden = state.product != null)
                     }
                 }
                 state.product?.let { product ->
@@ -160,9 +176,19 @@
                         FulfillmentItem(spec = product.toFulfillmentItemSpec())
                     }
                 } ?: run {
-                    // With no product, only a 2dp gap is shown.
-                    item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                        Spacer(modifier = Modifier.height(2.dp))
+                    // With a location but no product, a notice explains why the rest of the screen
+                    // is empty. With neither, only a 2dp gap is shown: the placeholder above
+                    // already speaks for the screen, and the empty default state must not claim
+                    // that an item is missing.
+                    item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                        if (state.location != null) {
+                            Notice(
+                                message = MISSING_PRODUCT_MESSAGE,
+                                detail = HIDDEN_DETAILS_MESSAGE
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.height(2.dp))
+                        }
                     }
                 }
                 if (state.location != null && state.product != null) {
@@ -221,12 +247,23 @@
     }
 
     @Composable
-    private fun NoLocation() {
+    private fun NoLocation(detailsHidden: Boolean) {
+        Notice(
+            message = stringResource(R.string.locate_empty_location),
+            detail = if (detailsHidden) HIDDEN_DETAILS_MESSAGE else null
+        )
+    }
+
+    /**
+     * Grey box that stands in for a row whose data is missing or unusable. The message names the
+     * problem, and the optional detail says what else is left out because of it.
+     */
+    @Composable
+    private fun Notice(message: String, detail: String? = null) {
         // Modifier order matters here. The first padding is an outer margin outside the grey
         // rounded background, and the 30dp padding after the background is inner space around the
-        // text.
-        Text(
-            text = R.string.locate_empty_location.toTextSpec(),
+        // texts.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Keyline, vertical = 8.dp)
@@ -234,10 +271,37 @@
                     color = SystemGrayscale20,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .padding(30.dp),
-            style = TextStyleSpec.Title.copy(ColorSpec.SystemGrayscale60),
-            color = SystemGrayscale60,
-            textAlign = TextAlign.Center
-        )
+                .padding(30.dp)
+        ) {
+            Text(
+                text = message.toTextSpec(),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyleSpec.Title.copy(ColorSpec.SystemGrayscale60),
+                color = SystemGrayscale60,
+                textAlign = TextAlign.Center
+            )
+            if (detail != null) {
+                Text(
+                    text = detail.toTextSpec(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    style = TextStyleSpec.BodyRegular,
+                    color = SystemGrayscale60,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Notice texts in English only; they belong with the translated string resources once entries
+     * for them exist there.
+     */
+    private companion object {
+        const val UNNAMED_LOCATION_MESSAGE = "This location has no name"
+        const val MISSING_PRODUCT_MESSAGE = "Item details are unavailable"
+        const val HIDDEN_DETAILS_MESSAGE =
+            "Quantity and expiration dates can't be shown without both a location and an item."
     }
 }
